The callback that fires a set time before a track ends can fire at the wrong moment or not at all. If the offset is changed to 0, an earlier scheduled callback is never cleared and still fires. A seek while paused schedules a callback that fires with nothing playing. A seek during the hand-over after the end has fired signals the end again and drops any stop or next source waiting for completion. Pausing does not hold the countdown, and a new offset only applies at the next start or seek. The callback should fire once, at the right time.

The player's whole point beyond wrapping MediaPlayer is the end callback: endRunnable is posted on a main-thread Handler so that it fires endOffsetMs before the track ends. scheduleEnd is that logic. It runs after start and, through PlayerSeekListener, after every completed seek. It only does anything when endOffsetMs > 0. In that case it calls cancelPending and then posts endRunnable after duration minus position minus offset, provided that is not negative.

The first problem is the guard itself. Removing the old callback happens inside the `if (endOffsetMs > 0)` branch. If the offset was 5000 when start ran, a callback is posted. If the offset is then set to 0 and the user seeks, scheduleEnd does nothing at all, and the callback posted under the old offset still fires. Take a 200000 ms track started at position 0 with offset 5000. The callback is due in 195000 ms. The offset is set to 0, and a seek to 50000 follows. Today the callback still fires at the original wall-clock time, which now has nothing to do with the playback position. Removing the posted callback has to happen before any early return, not only in the branch that reposts.

The second problem is that scheduleEnd never asks whether anything is playing. A seek on a paused player completes, PlayerSeekListener calls scheduleEnd, and a fresh countdown starts from the paused position. Handler delays run on wall-clock time, so the callback fires while the track sits paused. The related case is a callback posted while playing that keeps counting down after a pause. Nothing in the class can stop that, because the only way to remove the callback is cancelPending, which also throws away deferred state. I want scheduleEnd to post only when mediaPlayer.isPlaying() is true, and I want a pause on the player that pauses MediaPlayer and removes the callback without touching anything else. Resuming is already handled: start times the callback from the current position, so calling start after that pause lands the countdown correctly.

The third problem is what cancelPending does inside scheduleEnd. Besides removing the callback, it sets isBusy to false and clears pendingStop and pendingSource. When the player is not busy those two are already false and null, because play and stop only fill them while busy. So for an idle player the call amounts to just removing the callback. The damage is only in the busy case. Nothing here sets isBusy to true, so it is probably set once the end callback has fired, and PlayerCompletionListener reads pendingStop and pendingSource when isBusy is set and then clears it. Suppose the user seeks during that tail. Say the duration is 200000, the position is 198000, the offset is 5000, and a next source has been queued by an unforced play. Today cancelPending drops the queued source and clears busy. Then scheduleEnd computes 200000 − 100000 − 5000 = 95000 for a seek to 100000 and posts the callback again. The end gets signalled a second time, and the source the caller asked for is never played. With the new lines the callback is removed, busy and the deferred request stay as they are, and nothing is posted, because the end has already been handed over.

That is why I separate two operations that cancelPending currently fuses. Removing the posted runnable becomes its own small method. cancelPending keeps exactly its current effect by calling it, so play and stop behave as before. scheduleEnd and the new pause call only the narrow one. I considered keeping the `if (endOffsetMs > 0)` shape and adding an else branch that removes the callback. That would fix the offset case but not the busy or paused cases, and the method would stay hard to follow. Removing the callback first and then returning early on each reason not to post reads better. It also makes "at most one posted callback, always matching the latest state" hold in every path.

The early returns are: offset not positive, isBusy, hasError, not isPrepared, and not playing. hasError and isPrepared matter because isPlaying, getDuration and getCurrentPosition are not legal calls on a MediaPlayer in the error state. Before onPrepared they are unreliable, and getDuration called in the wrong state can push the player into an error. isPrepared is set by PlayerPreparedListener and cleared by play and stop. hasError is cleared by play after the reset. Checking both before touching the MediaPlayer keeps the new isPlaying call from being the thing that breaks a player. The same guard matters in pause, which checks hasError before asking isPlaying.

The last gap is changing the offset mid-track. endOffsetMs is a plain public field, so an assignment takes effect only at the next start or seek. I add a setter that stores the value and calls scheduleEnd. Because scheduleEnd now handles every state safely, the setter needs no logic of its own. On an idle or preparing player it just removes a stale callback. On a busy one it leaves the hand-over alone. With the offset set to 0 it cancels. The field stays public and writable, so any existing direct assignments still compile and behave as before. The comment on the field points to the setter for changes during playback.

A change callers can observe is that scheduleEnd no longer resets isBusy, pendingStop or pendingSource. Only a seek, start or offset change while busy reaches that path, and there the old reset was the bug. start itself still calls mediaPlayer.start and then scheduleEnd. DispatchLambda calls start after the prepared notification, so isPrepared is true by then, and isPlaying is true right after MediaPlayer.start, so the normal path posts exactly as before. For duration 200000, position 50000 and offset 5000 the delay is still 145000 ms. A stream whose duration is reported as -1 still gives a negative remainder, so nothing is posted, as today.

pause leaves isPrepared, isBusy and the deferred fields untouched. A stop or source queued during the tail therefore still waits for completion after pause and start. A pause on a player that is not playing, for example idle after reset, only removes the callback. Calling it after an error skips MediaPlayer entirely. Callers that currently pause the underlying MediaPlayer directly still get the old timer behaviour until they switch to the player's pause. That is the one thing the fix cannot reach from inside this class.

The comments have to follow. The scheduleEnd Javadoc now lists every reason nothing is posted and says the old callback always goes first. The cancelPending Javadoc says what it clears. The isBusy field gets a note that while it is set, unforced requests are deferred and the end is not scheduled again. The start comment mentions resuming after pause.

A test should pin down these cases. Changing the offset to 0 on a playing player leaves no callback posted. A seek on a paused player posts none. A seek while busy keeps pendingSource and isBusy and posts none. Pause followed by start posts a callback timed from the paused position. setEndOffset on a playing, prepared player moves the callback to the new time, for example from 145000 to 140000 ms at position 50000 when the offset goes from 5000 to 10000.

@@ -30,11 +30,16 @@
      */
     public boolean isIdle = true;
     public boolean isPrepared;
+    /**
+     * Set once the end has been signalled. While true, an unforced stop or play is deferred until
+     * completion, and the end callback is not scheduled again.
+     */
     public boolean isBusy;
     public boolean pendingStop;
     public s_2 pendingSource;
 
     public Song currentItem;
+    /** Change through setEndOffset during playback so a posted end callback moves with it. */
     public int endOffsetMs;
     public float volume = 1f;              // multiplied by the item's volume, clamped to 0..1
 
@@ -94,11 +99,23 @@
     }
 
     /**
-     * Must follow onPrepared. The end callback is timed from the current position.
+     * Must follow onPrepared. The end callback is timed from the current position, so calling this
+     * after pause resumes the countdown from where playback stands.
      */
     public final void start() {
         mediaPlayer.start();
         scheduleEnd();
+    }
+
+    /**
+     * Pauses playback and holds the end callback, which would otherwise keep counting down while
+     * nothing plays. A deferred stop or source stays queued until completion.
+     */
+    public final void pause() {
+        if (!hasError && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        cancelEnd();
     }
 
     /**
@@ -120,20 +137,39 @@
     }
 
     /**
-     * Posts endRunnable endOffsetMs before the end. Example: duration 200000, position 50000 and
-     * offset 5000 give a delay of 145000 ms. Nothing is posted if the offset is 0 or fewer ms
-     * remain than the offset.
+     * Posts endRunnable endOffsetMs before the end, replacing any callback posted earlier. Example:
+     * duration 200000, position 50000 and offset 5000 give a delay of 145000 ms. Nothing is posted
+     * if the offset is 0, fewer ms remain than the offset, the player is not prepared or not
+     * playing, has an error, or is busy because the end was already signalled. In every case the
+     * old callback is removed first, and a deferred stop or source is kept.
      */
     public final void scheduleEnd() {
-        if (endOffsetMs > 0) {
-            cancelPending();
-            int remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() - endOffsetMs;
-            if (remaining >= 0) {
-                long delay = remaining;
-                r9.j_2.t1("schedule end in ", i2.a_2.G(delay));
-                handler.postDelayed(endRunnable, delay);
-            }
-        }
+        // A callback timed for an earlier position or offset must never fire.
+        cancelEnd();
+        if (endOffsetMs <= 0 || isBusy || hasError || !isPrepared) {
+            // Busy means the end was already signalled; a seek must not signal it again or
+            // drop the stop or source that waits for completion.
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            // A seek while paused is timed again by the next start.
+            return;
+        }
+        int remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() - endOffsetMs;
+        if (remaining >= 0) {
+            long delay = remaining;
+            r9.j_2.t1("schedule end in ", i2.a_2.G(delay));
+            handler.postDelayed(endRunnable, delay);
+        }
+    }
+
+    /**
+     * Changes the offset and moves an already posted end callback to match, so the new offset
+     * takes effect during the current track instead of at the next start or seek.
+     */
+    public final void setEndOffset(int offsetMs) {
+        endOffsetMs = offsetMs;
+        scheduleEnd();
     }
 
     /**
@@ -148,12 +184,20 @@
     }
 
     /**
-     * Also removes a posted end callback, so it cannot fire for a previous source.
+     * Clears the busy state and the deferred stop and source, and removes a posted end callback,
+     * so it cannot fire for a previous source.
      */
     public final void cancelPending() {
         isBusy = false;
         pendingStop = false;
         pendingSource = null;
+        cancelEnd();
+    }
+
+    /**
+     * Removes a posted end callback only; the busy state and anything deferred stay as they are.
+     */
+    public final void cancelEnd() {
         handler.removeCallbacks(endRunnable);
     }
 
